Tapping the settings icon in the main toolbar while settings are already open stacks another copy, so the user must press back once per tap to leave. Settings should be open at most once: tapping again should bring the user back to the open settings, closing anything opened above them.

The listener on mainImgSetting runs the same transaction on every click: it replaces the contents of frame_container_main with a new SettingFragment and calls addToBackStack(null). Nothing asks whether settings are already there. Each click therefore adds a back stack entry, and back only undoes the latest one, which puts the previous SettingFragment on screen again. To the user it looks as if back does nothing.

With an empty back stack, two taps on the icon currently leave two entries, and it takes two back presses to get rid of settings. With the new lines the first tap finds no entry named "SettingFragment" and commits the transaction under that name; the second tap finds the entry at index 0, asks for a pop down to it, and since it is already on top nothing moves. One entry remains, and one back press removes it. If something else was put on the same back stack above settings, a tap now closes that and returns to settings, where today it would put a fresh copy on top.

I could check whether the fragment currently in frame_container_main is a SettingFragment, but that misses the case where settings have led on to another screen in the same container, which is probably possible and still has to be checked. Naming the entry covers both cases. I also don't want to rely on the return value of popBackStackImmediate to decide whether to open settings, because it returns false both when the name is absent and when the named entry is already on top, and the second case is exactly the one that must not add a copy. Hence the explicit search by name. Disabling the icon while settings are open would need a hook to enable it again on back, which is more state to keep right.

Back stack names are saved with the fragment manager's state, so the search also holds after a rotation with settings open. commit() runs its work from the main thread's queue, so a separate later tap should find the entry in place. setToolTitle stays as it is for the fragments that call it. A test should tap the icon twice and expect a back stack count of 1 and no settings after one back press, then repeat that with a recreation between the taps, and with another entry above settings.

@@ -79,10 +79,7 @@
         // this must run before setUpTabLayout.
         mBinding.mainTab.setupWithViewPager(mBinding.mainVp);
         setUpTabLayout(tabs.length);
-        // Settings replace the contents of frame_container_main and go on the back stack, so back
-        // removes them.
-        mBinding.mainImgSetting.setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_container_main, new SettingFragment()).addToBackStack(null).commit());
+        mBinding.mainImgSetting.setOnClickListener(v -> openSettings());
         mBinding.mainImgSearch.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
         mBinding.mainImgMsg.setOnClickListener(v -> startActivity(new Intent(this, ChatActivity.class)));
 
@@ -145,6 +142,24 @@
         icons.recycle();
     }
 
+    /**
+     * Replaces the contents of frame_container_main with settings and puts them on the back stack,
+     * so back removes them. Settings already on the back stack are returned to, not stacked again.
+     */
+    private void openSettings() {
+        FragmentManager fm = getSupportFragmentManager();
+        String name = "SettingFragment";
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                // Closes whatever lies above settings; does nothing when they are on top.
+                fm.popBackStack(name, 0);
+                return;
+            }
+        }
+        fm.beginTransaction().replace(R.id.frame_container_main, new SettingFragment())
+                .addToBackStack(name).commit();
+    }
+
     public void setToolTitle(String title) {
         mBinding.mainTvTitle.setText(title);
     }
